The bottom list dialog gives no sign when something it is asked to do has no effect. A confirm text color set before the views exist is ignored, a color that fails to resolve is swallowed, and a tap or confirm with no callback set disappears. A row click delivered late, after its view has gone or the list has shrunk, looks like any other. Please have these cases, and the normal flow of creation and taps, leave useful messages in the Android log, without writing the row texts there. What the dialog does for its callers must stay the same.

This dialog has several points where a request simply evaporates. Each is harmless by itself, because the dialog keeps working, but the person looking at the screen gets the same picture for quite different causes: the confirm text keeps its old color, or a tapped row flashes and nothing follows. I want the log to tell those causes apart.

The clearest case is setConfirmTextColor. Today it checks confirmView for null and does nothing if the views are missing, and it wraps the color lookup in a catch block whose body is empty. So calling too early and passing a bad resource id both end in silence, and both leave the default color in place. The remedies differ, though: one caller has to move the call after the dialog is shown, the other has to fix the id.

That matters for at least one caller I know of. PersonalHomeActivity creates this dialog, passes ColorIds.black to setConfirmTextColor and sets a callback. Whether it sets the color before or after the first show still has to be checked, and a warning for the early call answers exactly that question when the screen is run.

For the color messages I want both a hex id and the resource entry name. A bare integer has to be looked up by hand, while a name can be searched for. The name lookup itself fails for an unknown id, which is precisely the situation being reported, so it needs its own catch that falls back to the word unknown. Without that, the diagnostic could throw out of a method that currently swallows such failures.

Take the id 0 as an input after the views exist. Under the present lines ContextCompat.getColor throws, the exception is ignored and nothing is recorded. Under the new lines the same exception is caught, the color still stays as it was, and a warning reads "confirm text color 0x0 (unknown) not applied", followed by the dialog state and the stack trace. Passing any id before creation gives "ignored, views not created yet" instead, with no stack trace since nothing was thrown.

The second silent spot is the callback. onItemClick and onConfirmClick both test selectCallback and skip the call if it is null. With three rows and no callback, a tap on row 1 today highlights the text, puts the color back and ends there. With the new lines the tap logs "tap on row 1 of 3" at debug level, and the dispatch then logs "item tap at position 1 dropped, rows=3, callback=unset, showing=true" as a warning, provided the dialog is still up. The confirm button warns likewise and still dismisses.

The third spot is the delay. A tap is dispatched 200 ms after it happens, with a position captured earlier. In that window the dialog can be dismissed or the list can change, and the click is delivered regardless. I do not want to cancel it, since a caller may rely on receiving it and the job here is diagnostics. But a late delivery deserves a warning, because it explains a callback that arrives when the dialog is already gone.

To detect the first situation I ask the title view for its window token, which is null once the view is detached. That also covers a row that has been scrolled away and detached, so the message says that the view left the window and does not claim that the dialog was closed. For the second I compare the captured position with getItemCount. If row 2 was tapped and the list now holds 2 rows, the valid positions are 0 and 1, so the comparison has to be greater than or equal. Both checks only log, and the listener is called afterwards with the same arguments as now.

Creation is worth a line too. The adapter is built from items as it stands, and an empty or null list probably yields a dialog with only the confirm button, which is easily mistaken for a layout fault. I log a warning in that case and a debug line otherwise. The line goes after bindListeners, when the adapter and confirmView are both in place, and it gives the starting point against which the later messages are read.

Most of these messages need the same background: how many rows, whether a callback is set, whether the dialog is showing. I put that into one small private method so the wording stays uniform and a search for callback=unset finds every relevant line. It has to tolerate a null list, since a log statement must not introduce a failure, and it reports the count as none then.

The row texts deliberately stay out. They are strings supplied by the callers, among them account and profile screens, so they may well contain personal data. Position and count are enough to identify a row for anyone who knows the list. For levels, I use debug for the ordinary flow and warning for anything that was dropped, failed or arrived late, so filtering at warning leaves only the cases worth a look.

An alternative would be to repair the early color call by remembering the id and applying it on creation. That is tempting, but it would change the color some screen shows today, which goes beyond making the problem visible. Throwing on misuse would be worse, as callers that currently run fine would crash. Logging keeps the outcomes as they are and gives the facts needed to decide about either step later.

Two details of form follow. I name the constant LOG_TAG because the nested TextItemAdapter extends BaseQuickAdapter, which probably has a TAG member of its own; an inherited name would win inside the adapter and split the messages over two tags. I also turn the null checks in onTextClick, onItemClick and setConfirmTextColor into early returns, so that the dropped case is stated first and the normal path stays flat. The comments that speak of a tap doing nothing and of a swallowed exception have to be reworded, as they would no longer be true.

A test should pin behavior as well as messages. With a callback set, a tap must still reach onItem once with the same item and position, including when the dialog is dismissed during the delay, and that last run should also produce the window warning. Setting id 0 after show must not throw, must leave the current text color alone and must log the exception. Setting a color before show must log the early call, and confirming without a callback must warn and still close the dialog. None of the messages should contain a row text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,10 @@
 import app.widget.ItemCallback;
 
 public class RecyclerViewDialog extends Dialog {
+
+    // Not called TAG, because a member of that name inherited by the nested adapter would be used
+    // there instead of this one.
+    private static final String LOG_TAG = "RecyclerViewDialog";
 
     private Context context;
     private List<String> items = new ArrayList<>();
@@ -65,12 +70,16 @@
 
         private void onTextClick(TextView titleView, int position, View v) {
             OnItemClickListener clickListener = getOnItemClickListener();
-            // Without an item click listener a tap does nothing, not even the highlight.
-            if (clickListener != null) {
-                titleView.setTextColor(titleView.getResources().getColor(ColorResources.color_theme_text_color));
-                // Briefly highlight the item before dispatching the click
-                titleView.postDelayed(() -> dispatchItemClick(titleView, clickListener, v, position), 200);
+            // Without an item click listener a tap only leaves a warning, there is not even the
+            // highlight.
+            if (clickListener == null) {
+                Log.w(LOG_TAG, "tap on row " + position + " ignored, no item click listener");
+                return;
             }
+            Log.d(LOG_TAG, "tap on row " + position + " of " + getItemCount());
+            titleView.setTextColor(titleView.getResources().getColor(ColorResources.color_theme_text_color));
+            // Briefly highlight the item before dispatching the click
+            titleView.postDelayed(() -> dispatchItemClick(titleView, clickListener, v, position), 200);
         }
 
         /**
@@ -79,6 +88,15 @@
          */
         private void dispatchItemClick(TextView titleView, OnItemClickListener clickListener, View v, int position) {
             titleView.setTextColor(titleView.getResources().getColor(ColorResources.skin_505B71_CCFFFFFF));
+            // The dialog or the list may have changed during the delay. The click is delivered all
+            // the same, the warnings only make a late one recognizable.
+            if (titleView.getWindowToken() == null) {
+                Log.w(LOG_TAG, "click on row " + position + " delivered after its view left the window");
+            }
+            if (position >= getItemCount()) {
+                Log.w(LOG_TAG, "click on row " + position + " delivered but the list now has "
+                        + getItemCount() + " rows");
+            }
             clickListener.onItemClick(TextItemAdapter.this, v, position);
         }
     }
@@ -111,21 +129,32 @@
         recyclerView.setAdapter(adapter);
 
         bindListeners();
+
+        if (items == null || items.isEmpty()) {
+            Log.w(LOG_TAG, "views created with nothing to list, " + describeState());
+        } else {
+            Log.d(LOG_TAG, "views created, " + describeState());
+        }
     }
 
     /**
      * 点击事件
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (selectCallback != null) {
-            selectCallback.onItem((String) adapter.getItem(position), position);
-        }
+        if (selectCallback == null) {
+            Log.w(LOG_TAG, "item tap at position " + position + " dropped, " + describeState());
+            return;
+        }
+        selectCallback.onItem((String) adapter.getItem(position), position);
     }
 
     private void onConfirmClick(View view) {
         if (selectCallback != null) {
+            Log.d(LOG_TAG, "confirm tapped, " + describeState());
             // onStart fires before dismiss, while the dialog is still showing.
             selectCallback.onStart();
+        } else {
+            Log.w(LOG_TAG, "confirm tapped, closing without a report, " + describeState());
         }
         dismiss();
     }
@@ -135,15 +164,43 @@
     }
 
     public void setConfirmTextColor(@ColorRes int res) {
-        // confirmView is null until onCreate has run, so an earlier call changes nothing. Any
-        // exception from resolving the color, such as an unknown resource id, is swallowed and the
-        // current color stays.
-        if (confirmView != null) {
-            try {
-                confirmView.setTextColor(ContextCompat.getColor(context, res));
-            } catch (Exception ignore) {
-            }
-        }
+        // confirmView is null until onCreate has run, so an earlier call changes nothing and only
+        // leaves a warning. Any exception from resolving the color, such as an unknown resource
+        // id, is logged and the current color stays.
+        if (confirmView == null) {
+            Log.w(LOG_TAG, "confirm text color " + describeColor(res)
+                    + " ignored, views not created yet, " + describeState());
+            return;
+        }
+        try {
+            confirmView.setTextColor(ContextCompat.getColor(context, res));
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "confirm text color " + describeColor(res)
+                    + " not applied, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Gives the id in hex together with its entry name. The lookup fails for an unknown id, which
+     * must not stop the message that reports it.
+     */
+    private String describeColor(@ColorRes int res) {
+        String hex = "0x" + Integer.toHexString(res);
+        try {
+            return hex + " (" + context.getResources().getResourceEntryName(res) + ")";
+        } catch (Exception e) {
+            return hex + " (unknown)";
+        }
+    }
+
+    /**
+     * Sums up the dialog for a log line. Only the number of rows is given, never their texts,
+     * because callers may list personal data.
+     */
+    private String describeState() {
+        return "rows=" + (items == null ? "none" : String.valueOf(items.size()))
+                + ", callback=" + (selectCallback == null ? "unset" : "set")
+                + ", showing=" + isShowing();
     }
 
     @Override
